While reading a leaflet, the user has no way to tell which page is open or how many pages there are. Turning a page only resets the zoom and fades the navigation icons. Please show the current page and the total over the leaflet, for example "4 / 12". The number should follow every page change and slide the way the pages move. It must be right from the start, also when the screen comes back on a later page. A leaflet with fewer than two pages should show no number. Swiping, zoom reset and icon fading must work as they do today.

The fragment puts a list of page images into a ViewPager and leaves the user without any sense of position. When a page is selected, onPageSelected asks the adapter to reset the zoom on every other page and asks the fragment to fade out the navigation icons. Neither of those tells anyone where they are. In a long leaflet the only way to learn how many pages remain is to keep swiping until the pager stops.

Most of what a page number needs is already here. LeafletPageChangeListener receives the list of image URLs, which is the page total, yet the code that runs on selection touches only the adapter and the parent. The fragment also loads slide animations whose duration comes from an integer resource called page_change_text_animation_length. That name describes a text that moves when the page changes, so I take a sliding counter as the natural shape for this feature.

The first question is where the text lives. The binding is generated from a layout, and I only want to touch this class, so I cannot count on a text view being there. Instead onCreateView can return a FrameLayout that holds the inflated root at full size with the counter above it. Adding the counter straight into binding.root would be shorter, but its position would then depend on what kind of container that root is. With a FrameLayout of my own, bottom gravity and horizontal centring mean exactly what they say.

Another option is to append the position to the screen title. I decide against it because the title is used for the validity dates, and two unrelated facts would then compete for one line. It would also leave the slide animations without a purpose, and the user's eyes are on the page anyway, not on the toolbar.

For the view itself, TextSwitcher fits well. It keeps two text views, writes the new text into the hidden one and swaps them with an in animation and an out animation. Doing the same with a single TextView would mean chaining animation listeners by hand and handling a second swipe that arrives halfway. The platform class already handles that alternation. White text on a translucent dark box should stay legible over pale and colourful pages alike.

Direction needs a little state. A selected position alone does not say whether the user moved forward or back, so the fragment has to remember the page the counter shows. If the new position is greater, the number enters from the right and the old one leaves to the left, the way the pages themselves move. If it is smaller, the opposite pair applies. If it is equal, nothing should move, because sliding a number out to be replaced by the same number looks like a glitch.

Take a leaflet of twelve pages with the pager at index 2. The user swipes to index 3. Today the adapter resets the zoom on the other pages, the icons fade, and nothing on screen mentions a page. With the counter, 3 is compared with the remembered 2, the right-hand in animation and the left-hand out animation are chosen, and the text becomes "4 / 12". Swiping back to index 2 picks the other pair and shows "3 / 12".

The opening page needs separate treatment. setupPager assigns the adapter first and registers the listener afterwards, so a page that the pager selects while taking the adapter never reaches the listener. That matters when the view is rebuilt: ViewPager restores its saved item when it receives an adapter. If I assumed index 0, a user returning to index 6 of twelve would read "1 / 12" until the next swipe. Asking the pager for currentItem right after registering gives 6, and the counter opens with "7 / 12".

That first number should appear without sliding, since no page has been turned. TextSwitcher has setCurrentText for this purpose, so the initial display and the later changes become two small functions. The initial one also overwrites the remembered page. The fragment instance can outlive its view, and a value left from the previous view would otherwise give the first swipe a wrong direction.

Short leaflets are the other edge. With one page, "1 / 1" is clutter, and with an empty list of images "1 / 0" would be plainly wrong. A single check for fewer than two pages covers both and keeps the counter gone. The counter also starts out as gone when it is built, so nothing shows while the leaflet is loading. If the context is null in setupPager, that block is skipped as before and the counter simply never appears.

Touch handling deserves a thought because the counter sits above the pager. A TextSwitcher with plain text views is not clickable, so a gesture that starts on it falls through to the view beneath, and swiping there keeps working. I deliberately leave the counter out of imageViews, because those icons are hints that go away, while the position is useful for as long as the leaflet is open.

Order of setup matters too. The animations are assigned in onViewCreated ahead of the presenter's load call, and the counter is created in onCreateView, so both exist before a page can be selected. I want a comment where the animations are loaded, because the first page turn will now depend on them. The class comment should mention the counter as well, since it lists what depends on onCreateView.

The view handed to onViewCreated becomes the wrapper instead of the binding's own root. Everything in the layout is still inside it, so lookups by id keep working. The base class probably does not depend on the root's concrete type, but that has to be checked. LeafletListFragment opens this screen through newInstance with an id and a type, and that call needs no adjustment. I also keep the listener's constructor as it is, since the URL list it receives is enough for the total.

A test should pin down the text and the direction separately. With twelve pages, moving from index 2 to 3 should give "4 / 12" with the right-hand in animation, and going back should give "3 / 12" with the left-hand one. Recreating the view on index 6 should show "7 / 12" before any swipe. One image and no images should both leave the counter gone. It is also worth checking on a device that the slide distance in the animation resources looks right inside such a small box, since they were probably drawn up with a text of this kind in mind.

@@ -4,16 +4,24 @@
  * leafletType read them back when the presenter builds its request. onViewCreated asks the
  * presenter to start the fade-out timer and load the leaflet. The presenter then calls back
  * showValidityDates, showLeaflet or showError. The binding is set in onCreateView, so imageViews
- * and setupPager rely on that having happened first.
+ * and setupPager rely on that having happened first. onCreateView also lays a page counter over the
+ * pager. The counter stays hidden until setupPager knows how many pages there are, and then follows
+ * every page selection.
  */
 package leaflet.detail
 
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.FrameLayout
+import android.widget.TextSwitcher
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.viewpager.widget.ViewPager
 import app.base.MvpFragment
@@ -27,6 +35,9 @@
 class LeafletDetailFragment : MvpFragment<LeafletDetailPresenter, LeafletDetailView>(), LeafletDetailView {
 
     companion object {
+
+        private const val PAGE_NUMBER_PADDING_DP = 12
+        private const val PAGE_NUMBER_MARGIN_DP = 16
 
         /**
          * Creating the fragment this way is what gives the presenter the correct id and type,
@@ -45,6 +56,17 @@
     private lateinit var binding: LeafletDetailBinding
 
     /**
+     * The page counter over the pager, for example "4 / 12". Created together with the binding.
+     */
+    private lateinit var pageNumberSwitcher: TextSwitcher
+
+    /**
+     * Zero-based page that the counter shows now. A newly selected page is compared with it to find
+     * the direction in which the number slides.
+     */
+    private var shownPage = 0
+
+    /**
      * Gives -1 when there are no arguments at all. If arguments exist but lack the key,
      * Bundle.getInt returns 0 instead.
      */
@@ -87,6 +109,33 @@
         arrayOf(binding.imageViewNavLeft, binding.imageViewNavRight, binding.imageViewNavMagnifier).asList()
 
     /**
+     * Builds the hidden, still empty page counter. It is not clickable, so swipes that start on it
+     * reach the pager below.
+     */
+    private fun createPageNumberSwitcher(ctx: Context): TextSwitcher {
+        val density = resources.displayMetrics.density
+        val padding = (PAGE_NUMBER_PADDING_DP * density).toInt()
+        return TextSwitcher(ctx).apply {
+            setFactory {
+                TextView(ctx).apply {
+                    gravity = Gravity.CENTER
+                    setTextColor(Color.WHITE)
+                    setPadding(padding, padding / 2, padding, padding / 2)
+                }
+            }
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            ).apply {
+                bottomMargin = (PAGE_NUMBER_MARGIN_DP * density).toInt()
+            }
+            visibility = View.GONE
+        }
+    }
+
+    /**
      * Reached from the presenter's 5-second timer and from every page selection. If the fragment
      * has no context, nothing is hidden.
      */
@@ -98,7 +147,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LeafletDetailBinding.inflate(layoutInflater)
-        return binding.root
+        pageNumberSwitcher = createPageNumberSwitcher(inflater.context)
+        return FrameLayout(inflater.context).apply {
+            addView(binding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(pageNumberSwitcher)
+        }
     }
 
     private lateinit var slideInRightAnimation: Animation
@@ -108,6 +161,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The page counter slides with these four, so they are set before the leaflet is requested.
         slideInRightAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_in_right).apply {
             duration = resources.getInteger(R.integer.page_change_text_animation_length).toLong()
         }
@@ -125,6 +179,40 @@
         presenter.scheduleFadeOut()
         presenter.loadTallerio()
     }
+
+    /**
+     * Puts the counter on the page the pager opens with, without sliding. With fewer than two pages
+     * there is nothing to count, so the counter is hidden.
+     */
+    private fun showInitialPageNumber(position: Int, pageCount: Int) {
+        shownPage = position
+        if (pageCount < 2) {
+            pageNumberSwitcher.visibility = View.GONE
+            return
+        }
+        pageNumberSwitcher.setCurrentText(pageNumberText(position, pageCount))
+        pageNumberSwitcher.visibility = View.VISIBLE
+    }
+
+    /**
+     * Slides the counter to a newly selected page, in the direction in which the pages move.
+     */
+    private fun slideToPageNumber(position: Int, pageCount: Int) {
+        if (position == shownPage) {
+            return
+        }
+        if (position > shownPage) {
+            pageNumberSwitcher.inAnimation = slideInRightAnimation
+            pageNumberSwitcher.outAnimation = slideOutLeftAnimation
+        } else {
+            pageNumberSwitcher.inAnimation = slideInLeftAnimation
+            pageNumberSwitcher.outAnimation = slideOutRightAnimation
+        }
+        shownPage = position
+        pageNumberSwitcher.setText(pageNumberText(position, pageCount))
+    }
+
+    private fun pageNumberText(position: Int, pageCount: Int): String = "${position + 1} / $pageCount"
 
     class LeafletPageChangeListener(
         private val pagerAdapter: LeafletPagerAdapter,
@@ -143,6 +231,7 @@
             // Pages that are no longer shown lose their zoom
             pagerAdapter.resetZoomExcept(position)
             parent.fadeOutNavControllers()
+            parent.slideToPageNumber(position, imageUrls.size)
         }
     }
 
@@ -154,6 +243,9 @@
             val pagerAdapter = LeafletPagerAdapter(ctx, imageUrls)
             binding.pagerTallerio.adapter = pagerAdapter
             binding.pagerTallerio.addOnPageChangeListener(LeafletPageChangeListener(pagerAdapter, this, imageUrls))
+            // The pager may have restored a later page before the listener was added, so it is asked
+            // for its current page here.
+            showInitialPageNumber(binding.pagerTallerio.currentItem, imageUrls.size)
         }
     }
 
